The filter reset always puts the sort back to "date_created" in descending order. That is fine for the main list, but a screen whose natural order is different (by title, ascending, say) cannot reuse the same reset. Its "reset" would jump to an order that screen never starts with.

Reset should be able to restore a sort field and order chosen by whoever builds it. The rest of the reset should behave exactly as it does today. Existing call sites must keep today's defaults unchanged. A bad sort order should be caught when the reset is built, not when the user taps it.

Today the kind 0 branch of `invoke` hard-codes its sort target. It calls `sortBy.setValue("date_created")` and `sortOrder.setValue("desc")`. It then clears genre and year to null, sets type and status to "Alle", and gives the three option holders the shared `z9.t_2.j` set. Nothing the caller passes can influence the sort half of that. The only kind 0 constructor takes nine state holders and no values. The hard-coded strings are the whole reason a second screen with a different starting order cannot share this reset.

What I want is an overload of the kind 0 constructor. It accepts the reset sort field and order as two extra `String` arguments. The existing nine-argument constructor delegates to it with "date_created" and "desc". Every current construction of a kind 0 reset then keeps writing exactly the values it writes today, and no caller has to change.

The values have to live somewhere between construction and `invoke`. One option is to reuse an existing `Object` slot, which the class already does heavily for kind 1. I reject that. In kind 0 all six `Object` fields and `statusFilter` are taken by state holders, so there is no free slot. Overloading the slots further would also make the careful "slot mapping must match its case" note even harder to keep true. Instead I add two plain final `String` fields, `defaultSortBy` and `defaultSortOrder`, declared next to `statusFilter`. Because the fields are final, every constructor must assign them. The kind 1 constructor sets both to null, since its branch never reads them. Its own comments already say which fields matter there, and the new field doc states that they are null in kind 1.

Inside the kind 0 branch, the two `setValue` calls on `sortBy` and `sortOrder` switch to the new fields. The explanatory comment above them currently says the sort "goes back to date_created descending", which would become false. I reword it to say the sort goes back to the configured field and order, and that these are date_created descending unless a caller picked others. The rest of the comment still holds and stays: genre and year to null, type and status to "Alle", one shared empty set for the options. The file header's "Kind 0 writes fixed defaults" is also no longer accurate, so I mend it to mention the caller-chosen sort.

Validation belongs in the new constructor rather than in `invoke`. If a screen passes "ascending" instead of "asc", the reset would later write a sort order the rest of the screen does not understand. The mistake would only surface after a user pressed reset. So the constructor throws `IllegalArgumentException` unless the order equals "asc" or "desc". That is the pair the existing default "desc" implies. It also throws when the sort field is null or empty, because writing a null or empty sort field is never a meaningful reset. I check "asc" and "desc" with `equals` on the literal, so a null order is rejected by the same test without a separate branch. I deliberately do not restrict the sort field to a known list. Which fields a repository supports is not something this class knows, and "date_created" appears here only as a default.

Both checks run before any field is assigned. That is legal for final fields in Java because the constructor exits by throwing. The delegating nine-argument constructor passes the two literals, so it can never trip the checks. Its behaviour is byte-for-byte the old one.

On overload resolution: the new constructor takes nine `c1.d1_2` holders followed by two `String`s, eleven parameters in all. The kind 1 constructor has nine parameters starting with two `String`s. The old kind 0 constructor has nine `c1.d1_2` parameters. The three signatures differ in arity or in their leading parameter types, so no existing call becomes ambiguous.

Two examples. A reset built through the existing constructor: on invoke, sortBy receives "date_created" and sortOrder receives "desc", today and afterwards alike. A reset built with "title" and "asc": today this is impossible; afterwards sortBy receives "title" and sortOrder receives "asc". Genre and year still become null, type and status "Alle", and all three option holders still get `z9.t_2.j`. A reset built with "title" and "ascending" throws at construction with a message naming the rejected order, and no state holder is touched.

Kind 1 is unaffected. Its branch reads only the reused `Object` slots, `sortBy`, `statusFilter` and `sortOrder`, all assigned as before. The two new null fields are never read on that path. The request URL construction, the `c1.a3_2` arguments and the `xa.a0_2.u` call stay as they are.

A test should pin down four things. The nine-argument constructor still yields "date_created" and "desc" on invoke. The eleven-argument constructor writes exactly the given field and order while leaving the other seven holders with their usual reset values. An order outside "asc" and "desc", including null, is rejected at construction. An empty or null sort field is rejected too. A kind 1 instance should report null for both new fields, confirming the constructor assigns them.

@@ -1,6 +1,7 @@
 /*
  * Holds either a filter reset (kind 0) or a request action (kind 1) behind one no-argument invoke.
- * Kind 0 writes fixed defaults into its state holders. Kind 1 adds an api_key query parameter to a
+ * Kind 0 writes defaults into its state holders; the sort field and order it restores may be chosen
+ * by the caller and are date_created descending otherwise. Kind 1 adds an api_key query parameter to a
  * URL. It then hands the result, the repository, launcher, context and three of the states to a
  * c1.a3_2 passed to xa.a0_2.u with the given scope. The Object fields change meaning between the
  * kinds, so each constructor's slot mapping must match its case.
@@ -39,8 +40,37 @@
      */
     public final c1.d3_2 statusFilter;
 
+    /**
+     * Sort field that kind 0 writes into sortBy on reset; null in kind 1.
+     */
+    public final String defaultSortBy;
+
+    /**
+     * Sort order, "asc" or "desc", that kind 0 writes into sortOrder on reset; null in kind 1.
+     */
+    public final String defaultSortOrder;
+
     public FilterResetLambda(c1.d1_2 sortBy, c1.d1_2 sortOrder, c1.d1_2 genreFilter, c1.d1_2 yearFilter,
             c1.d1_2 typeFilter, c1.d1_2 genreOptions, c1.d1_2 yearOptions, c1.d1_2 typeOptions, c1.d1_2 statusFilter) {
+        this(sortBy, sortOrder, genreFilter, yearFilter, typeFilter, genreOptions, yearOptions, typeOptions,
+                statusFilter, "date_created", "desc");
+    }
+
+    /**
+     * Kind 0 constructor with a caller-chosen reset sort. The sort field must not be empty and the
+     * order must be "asc" or "desc".
+     */
+    public FilterResetLambda(c1.d1_2 sortBy, c1.d1_2 sortOrder, c1.d1_2 genreFilter, c1.d1_2 yearFilter,
+            c1.d1_2 typeFilter, c1.d1_2 genreOptions, c1.d1_2 yearOptions, c1.d1_2 typeOptions, c1.d1_2 statusFilter,
+            String defaultSortBy, String defaultSortOrder) {
+        if (defaultSortBy == null || defaultSortBy.isEmpty()) {
+            throw new IllegalArgumentException("defaultSortBy must not be empty");
+        }
+        if (!"asc".equals(defaultSortOrder) && !"desc".equals(defaultSortOrder)) {
+            throw new IllegalArgumentException("defaultSortOrder must be asc or desc: " + defaultSortOrder);
+        }
+        this.defaultSortBy = defaultSortBy;
+        this.defaultSortOrder = defaultSortOrder;
         this.kind = 0;
         this.sortBy = sortBy;
         this.sortOrder = sortOrder;
@@ -64,11 +94,11 @@
                 c1.d1_2 years = (c1.d1_2) this.yearOptions;
                 c1.d1_2 types = (c1.d1_2) this.typeOptions;
                 c1.d1_2 status = (c1.d1_2) this.statusFilter;
-                // Sort goes back to date_created descending, genre and year go to null, and type
-                // and status go to "Alle". The three option holders all receive the same z9.t_2.j
-                // instance.
-                sortBy.setValue("date_created");
-                sortOrder.setValue("desc");
+                // Sort goes back to the configured field and order (date_created descending unless
+                // a caller chose others), genre and year go to null, and type and status go to
+                // "Alle". The three option holders all receive the same z9.t_2.j instance.
+                sortBy.setValue(defaultSortBy);
+                sortOrder.setValue(defaultSortOrder);
                 genre.setValue(null);
                 year.setValue(null);
                 type.setValue("Alle");
@@ -138,5 +168,7 @@
         this.sortBy = sortBy;
         this.statusFilter = statusFilter;
         this.sortOrder = sortOrder;
+        this.defaultSortBy = null;
+        this.defaultSortOrder = null;
     }
 }
